A buffer statistic does not own its timestamps. The constructors and setters keep whatever Date objects the caller passes in, and the getters hand out those same objects. Any later change to such a Date, by the code that built the statistic or by code that read it, silently changes the statistic's local, system or GMT time before it is saved. If one Date is passed for several times, all of them move together. Each statistic should keep its own copy of every timestamp, so that changes made outside it can no longer affect its times.

The entity keeps three timestamps, timeLocal, timeSystem and timeGMT, all as java.util.Date. Date is mutable. Both constructors assign the incoming references straight to the fields. So do setTimeLocal, setTimeGMT and the two system-time setters, setTimesSystem and setTimeSystem. The getters return the field itself. The statistic therefore shares its time state with whoever created or read it, and any setTime call on a shared instance rewrites the statistic's times without passing through its API.

This matters for how statistics are built. The service constructs one from time.getLocal(), time.getSystem() and the other values of a time holder. It then calls setRecords on it and probably hands it to saveOrUpdate. If that holder is reused or adjusted after the statistic is built, the row written may carry a time that was never meant for it. Nothing in the constructor makes that impossible. A reader can cause the same trouble, because a caller that takes getTimeGMT() and rounds or shifts it locally for display also rewrites the entity.

A concrete case shows the sharing. Take Date d = new Date(1000) and build new BufferStatistic(id, d, 0, d, 0, d, 5L, 1). Today all three fields point at d. After d.setTime(2000), getTimeLocal().getTime(), getTimeSystem().getTime() and getTimeGMT().getTime() all return 2000, and a later save stores 2000 in TIMELOCAL, TIMESYSTEM and TIMEGMT. After the fix each field holds its own instance taken at construction, so all three still return 1000 and they stay independent of one another. Likewise, stat.getTimeGMT().setTime(0) currently zeroes the entity's GMT time. Afterwards it only changes the caller's copy, and getTimeGMT() still returns 1000.

The fix I want is defensive copying in every place that takes or gives a Date: both constructors, the three getters and all four setters. I will add one small private static helper that returns null for null and otherwise new Date(date.getTime()). I prefer the helper to writing the null check inline thirteen times. It keeps each accessor a single line, as the file's style has them now, and it gives one place to document why the copies exist.

I considered copying only on the way in. That would protect against the service reusing its time holder, but not against readers mutating what a getter returns. Copying only on the way out has the mirror gap. The timestamps are the core of what this row records, so both directions need covering. I also considered storing the times as long millis or an immutable type. That would change the fields Hibernate maps and the temporal annotations, and with them the persisted shape, which I do not want to touch.

Hibernate should be unaffected. The mapping annotations sit on the fields, so access is probably field based. Hibernate then reads and writes the fields directly, bypassing the copying accessors, and dirty checking still compares the values it placed there. When a row is loaded the field may hold a java.sql.Timestamp. The getter then returns a plain Date built from getTime(), which keeps millisecond precision. The column holds date and time, so nothing the callers see is lost in practice. A plain Date also avoids the asymmetric equals between Timestamp and Date when callers compare times.

Null has to survive. The columns are declared not nullable, but an entity built with the no-argument constructor and filled in step by step passes through states where a time is still null. A caller may also pass null deliberately before validation. The helper returns null for null, so setTimeLocal(null) followed by getTimeLocal() still yields null, exactly as today, and no new exception appears anywhere.

The duplicate system-time setters, setTimesSystem and setTimeSystem, both stay under their current names, because other code may call either one. Both must copy, or one of them would leave the sharing in place. Their comments still say correctly that they assign the same field. I will extend the comment on setTimesSystem to say that it stores a copy like the other setters. The constructor comments remain true: the argument order is unchanged and the first constructor still leaves records null. The service's calls compile and behave the same, except that the statistic no longer tracks later changes to the Dates it was given.

There is one visible difference for callers. Each getter call now returns a fresh instance, so two calls to getTimeLocal() give equal but not identical objects, and mutating the result no longer reaches the entity. I do not expect any caller to rely on identity or on write-through. The counts, the time zone integers, the records value and the id are untouched.

A test should pin both directions of the behaviour. One case mutates the Date passed to each constructor and checks that all three getters keep their original millis. The same Date should be passed for all three times, to catch shared aliasing between fields. A second case mutates each getter's result and checks that the next getter call is unchanged. A third covers all four setters in the same way, including both system-time setters. A last case checks that null passes through a setter and comes back as null.

@@ -90,10 +90,10 @@
     public BufferStatistic(BufferStatisticId id, Date timeLocal, int timeLocalTZ, Date timeSystem, int timeSystemTZ,
             Date timeGMT, long bytes, int files) {
         this.id = id;
-        this.timeLocal = timeLocal;
+        this.timeLocal = copyOf(timeLocal);
         this.timeLocalTZ = timeLocalTZ;
-        this.timeGMT = timeGMT;
-        this.timeSystem = timeSystem;
+        this.timeGMT = copyOf(timeGMT);
+        this.timeSystem = copyOf(timeSystem);
         this.timeSystemTZ = timeSystemTZ;
         this.bytes = bytes;
         this.files = files;
@@ -106,10 +106,10 @@
     public BufferStatistic(BufferStatisticId id, Date timeLocal, int timeLocalTZ, Date timeSystem, int timeSystemTZ,
             Long records, Date timeGMT, long bytes, int files) {
         this.id = id;
-        this.timeLocal = timeLocal;
+        this.timeLocal = copyOf(timeLocal);
         this.timeLocalTZ = timeLocalTZ;
-        this.timeGMT = timeGMT;
-        this.timeSystem = timeSystem;
+        this.timeGMT = copyOf(timeGMT);
+        this.timeSystem = copyOf(timeSystem);
         this.timeSystemTZ = timeSystemTZ;
         this.records = records;
         this.bytes = bytes;
@@ -125,12 +125,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this statistic.
+     */
     public Date getTimeLocal() {
-        return timeLocal;
-    }
-
+        return copyOf(timeLocal);
+    }
+
+    /**
+     * Stores a copy; later changes to the given Date do not reach this statistic.
+     */
     public void setTimeLocal(Date timeLocal) {
-        this.timeLocal = timeLocal;
+        this.timeLocal = copyOf(timeLocal);
     }
 
     public int getTimeLocalTZ() {
@@ -141,15 +147,18 @@
         this.timeLocalTZ = timeLocalTZ;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this statistic.
+     */
     public Date getTimeSystem() {
-        return timeSystem;
-    }
-
-    /**
-     * Writes the same field as setTimeSystem further down.
+        return copyOf(timeSystem);
+    }
+
+    /**
+     * Writes the same field as setTimeSystem further down, and like it stores a copy.
      */
     public void setTimesSystem(Date timeSystem) {
-        this.timeSystem = timeSystem;
+        this.timeSystem = copyOf(timeSystem);
     }
 
     public int getTimeSystemTZ() {
@@ -184,19 +193,33 @@
         this.files = files;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this statistic.
+     */
     public Date getTimeGMT() {
-        return timeGMT;
-    }
-
+        return copyOf(timeGMT);
+    }
+
+    /**
+     * Stores a copy; later changes to the given Date do not reach this statistic.
+     */
     public void setTimeGMT(Date timeGMT) {
-        this.timeGMT = timeGMT;
+        this.timeGMT = copyOf(timeGMT);
     }
 
     /**
      * Setter paired with getTimeSystem; it assigns the same field as setTimesSystem.
      */
     public void setTimeSystem(Date timeSystem) {
-        this.timeSystem = timeSystem;
+        this.timeSystem = copyOf(timeSystem);
+    }
+
+    /**
+     * Date is mutable, so the times are copied on the way in and out to keep this statistic from
+     * sharing instances with its callers. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
